When the device-usage service decision is built, an exception from any one device sub-processor aborts the whole decision. Answers already collected are lost, and the sub-processors that come later are never asked. A failure in data usage, for example, therefore also costs the user the app usage services.

One failing sub-processor should cost only its own sub-type: the rest should still be asked and merged as usual, and the failure should be logged. If every sub-processor fails, the decision must still fail with an exception rather than look like a device without services. Coroutine cancellation must keep propagating immediately.

The loop in `getServiceDecisionResult` calls `it.decide(source.data, request)` for each sub-processor with nothing around the call. An exception from `decide` leaves the `forEach` and then the function, so the `return ServiceDecisionResult(...)` at the end is never reached. Whatever earlier sub-processors contributed to `normalList` and `subServiceMap` is discarded, and later ones do not run. The sub-processors answer independently and their answers are merely merged, so one failure has no reason to invalidate the rest.

The comment above the loop gives a handy example: data usage yields [A] and app usage yields [B, C]. Suppose data usage throws an `IllegalStateException` instead. Today the caller gets that exception and app usage is never asked. With the failure contained, the loop goes on to app usage, and the result is normal [B, C], top [B, C] and map {APP: [B, C]}. If app usage is the one that throws, the result is normal [A], an empty top list and map {DATA: [A]}, where today it is again just an exception.

The narrowest place to contain the failure is around the `decide` call itself, with null as the outcome of the catch branch. The existing `if (serviceInfoList != null)` check already treats null as "leave this sub-type out", so the merging code needs no new branch. An empty list would be the wrong substitute, because an empty list still adds an entry to `subServiceMap`, and the file header says that map decides which sub-summaries are built later. A sub-type that failed should not claim an entry there. Since merging starts only after `decide` has returned, a failure also cannot leave a half-merged answer behind.

Wrapping the entire loop in one try block would be shorter, but it would keep only the answers that precede the failure and still skip everything after it. The outcome would then depend on registration order, which is no better for the user.

Swallowing every failure has its own danger. If all sub-processors throw, three empty collections come back, which is exactly what a null `sourceData` produces, and a broken device pass becomes indistinguishable from one with nothing to offer. So I collect the exceptions and compare their number with the number of sub-processors. When both are equal and at least one failure exists, I throw the first exception and attach the others as suppressed. With a single registered sub-processor that throws, the caller therefore gets the same exception as today. The non-empty condition matters, because with no sub-processors registered both counts are 0 and the result must stay an empty decision.

Cancellation needs separate treatment. `getServiceDecisionResult` is a suspend function, and a `CancellationException` is an `Exception`, so a plain catch would record a cancelled coroutine as a failed sub-type and carry on. I catch it first and rethrow it. A sub-processor that lets its own timeout escape as a cancellation will therefore still abort the decision, which I accept, since the two cases are hard to tell apart reliably here. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` propagate as before.

Attaching suppressed exceptions has one trap: `addSuppressed` rejects the exception it is called on. Two sub-processors might throw the same shared instance, so I skip any entry identical to the first. For logging I stay with `AppLogger.i`, the call this class already makes, and put the stack trace in the message so that the cause of a skipped sub-type can still be found. `getServiceDecisionResultWithSubBiz` delegates to the same function, so it gains the behaviour without any work. `DeviceBizProcessor` constructs this class with a context and itself, and the constructor does not change.

Tests should pin down a failure in the first and in the last sub-processor, each with the other's answer intact and the failed sub-type absent from the map. They should also cover one failure beside a null answer, which gives empty collections and no exception, and two failures, where the first is thrown with the second suppressed. A shared exception instance, a null `sourceData` and a `CancellationException` that stops later sub-processors from being asked complete the set.

@@ -2,7 +2,8 @@
  * Builds the device-usage service decision. It asks each registered sub-processor, in registration
  * order, to decide on the shared source summary, then merges the answers into top, normal and
  * per-sub-type lists. The returned sub-type map decides which sub-summaries
- * DeviceTopSummaryExtractor builds later.
+ * DeviceTopSummaryExtractor builds later. A sub-processor that throws only loses its own sub-type;
+ * the decision as a whole fails only when every sub-processor throws.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.device
 
@@ -15,6 +16,7 @@
 import summary.DeviceNormalSummary
 import app.log.AppLogger
 import com.garsatia.teltavel.datamanager.api.ServiceDecision
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceServiceDecision(
     context: Context,
@@ -34,15 +36,26 @@
         // Iterates a copy of the map's values. For example, if data usage yields [A] and app usage
         // yields [B, C], the result is normal [A, B, C], top [B, C] and map {DATA: [A], APP: [B,
         // C]}.
-        bizProcessor.subBizProcessors.values.toList().forEach {
+        val subProcessors = bizProcessor.subBizProcessors.values.toList()
+        val failures = ArrayList<Exception>()
+        subProcessors.forEach {
             // When sourceData is null, no sub-processor is asked, so all three collections come
             // back empty.
             val serviceInfoList = sourceData?.let { source ->
-                it.decide(source.data, request)
+                try {
+                    it.decide(source.data, request)
+                } catch (e: CancellationException) {
+                    // The caller no longer wants the decision, so this is not a failed sub-type.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.i(TAG, "decide failed for ${it.getSubBizType()}: ${e.stackTraceToString()}")
+                    failures.add(e)
+                    null
+                }
             }
 
-            // A null answer leaves that sub-type out of subServiceMap entirely, while an empty
-            // list still adds an entry.
+            // A null answer or a failure leaves that sub-type out of subServiceMap entirely, while
+            // an empty list still adds an entry.
             if (serviceInfoList != null) {
                 normalList.addAll(serviceInfoList)
                 subServiceMap[it.getSubBizType()] = serviceInfoList
@@ -51,6 +64,7 @@
                 }
             }
         }
+        throwIfAllFailed(failures, subProcessors.size)
         AppLogger.i(TAG, "getServiceDecisionResult normalServiceList: $normalList , subServiceMap: $subServiceMap")
         return ServiceDecisionResult(topList, normalList, 0, subServiceMap, true)
     }
@@ -62,6 +76,22 @@
         return getServiceDecisionResult(sourceData, request)
     }
 
+    // Keeps a total failure from looking like a device without any services. The first failure is
+    // thrown and carries the others as suppressed exceptions.
+    private fun throwIfAllFailed(failures: List<Exception>, processorCount: Int) {
+        val first = failures.firstOrNull() ?: return
+        if (failures.size < processorCount) {
+            return
+        }
+        failures.forEach {
+            // An exception cannot suppress itself, and sub-processors may throw a shared instance.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
+    }
+
 
 
     companion object {
